The invite record list tells users which invited friends have not activated yet, but it is a dead end: the "未激活" label is plain text, and the screen has no way to respond when someone taps it. Let a screen that wants to offer a follow-up, such as nudging that friend, be told which invited user's label was tapped. Only labels of not activated users should respond, and they should carry a small visual hint that they can be tapped. Screens that do not ask for this must look and behave exactly as they do today.

The row binding treats the activation state as display only. For status 0 and status 1 it writes "未激活" into `tvStatus` and sets the translucent white colour, and after the `when` it ends with a bare `tvStatus` expression that does nothing. The class takes no constructor arguments, so a screen has no place to say that it wants to know about taps on that label. The not activated rows are the ones where the inviter can still do something, so they are where a tap is useful.

I want the host to supply the reaction and the adapter to decide which rows qualify. An optional constructor parameter, `onNotActivatedClick`, does this: it is a nullable function that receives the `InviteListBean.Item`, and it defaults to null. `InviteRecordListFragment` creates the adapter with `InviteRecordAdapter()`, and that call still compiles and gets the plain labels. I prefer a constructor parameter to a mutable property because a property could be assigned after some rows are already bound, and those rows would then lack both the hint and the listener until they were bound again. A `val` fixed at construction rules that out.

`BaseQuickAdapter` has its own child click support, which I considered. It would report taps on the label for every row, so each screen would have to check the status again and know that both 0 and 1 mean not activated. It would also offer no visual hint by itself. That meaning of 0 and 1 already belongs to the binding code, so the decision should stay in the adapter.

The two branches for 0 and 1 have identical bodies, and both now need the same conditional text, so I merge them into one `0, 1` branch. With a callback present the label reads "未激活 >"; without one it stays "未激活". Take an item with status 1. Today its label shows "未激活" and a tap on it reaches no code in this adapter. With a callback supplied, it shows "未激活 >" and a tap passes that same item to the callback. With no callback, the text is the same as today and no listener is set.

Recycling is the main trap. A row view that showed a status 0 user can later show a status 2 user, and if I only ever set the listener, a tap on the second row would report the first user. So `bindStatusClick` handles both directions whenever a callback exists: status 0 or 1 sets a listener for the current item, and any other status clears it. Clearing needs one more step, because Android's `setOnClickListener` makes the view clickable even when it is given null. A clickable label would then swallow taps meant for the row, so `isClickable` is set to false after the listener is cleared.

When the callback is null, the helper returns before touching the view, so the label's click state stays as the layout defines it. Two things sit outside this change. A status that no branch handles probably keeps the text the recycled label had before; its listener is still cleared, so it cannot report the wrong user. The longer text also needs a little more width, so the item layout should be checked to make sure the label does not cut off the mark.

A test should bind statuses 0 and 1 with a callback, tap the label, and expect the bound item to arrive along with the text "未激活 >". It should then rebind the same holder with status 2 and check that a tap calls nothing and that the label is no longer clickable. A last case should build the adapter without arguments and confirm that status 0 still reads "未激活" and that its label gets no listener.

@@ -5,6 +5,7 @@
  */
 package com.sw.chatgpt.core.cash.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -14,7 +15,13 @@
 import com.sw.chatgpt.databinding.ItemInviteRecordBinding
 import com.sw.chatgpt.util.ImageUtils
 
-class InviteRecordAdapter : BaseQuickAdapter<InviteListBean.Item, BaseDataBindingHolder<ItemInviteRecordBinding>>(R.layout.item_invite_record),
+/**
+ * @param onNotActivatedClick receives the invited user when the label of a not activated row is
+ * tapped. While it is null, the labels are plain text and get no click listener.
+ */
+class InviteRecordAdapter(
+    private val onNotActivatedClick: ((InviteListBean.Item) -> Unit)? = null
+) : BaseQuickAdapter<InviteListBean.Item, BaseDataBindingHolder<ItemInviteRecordBinding>>(R.layout.item_invite_record),
     LoadMoreModule {
 
     override fun convert(
@@ -34,13 +41,9 @@
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white_66ffffff))
                 }
 
-                0 -> {
-                    tvStatus.text = "未激活"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white_66ffffff))
-                }
-
-                1 -> {
-                    tvStatus.text = "未激活"
+                0, 1 -> {
+                    // The trailing mark hints that the label can be tapped.
+                    tvStatus.text = if (onNotActivatedClick == null) "未激活" else "未激活 >"
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white_66ffffff))
                 }
 
@@ -60,7 +63,23 @@
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_1CC560))
                 }
             }
-            tvStatus
+            bindStatusClick(tvStatus, item)
+        }
+    }
+
+    /**
+     * Makes the label tappable on not activated rows only. Rows are recycled, so every other row
+     * has to drop the listener of the user it showed before.
+     */
+    private fun bindStatusClick(label: View, item: InviteListBean.Item) {
+        val onClick = onNotActivatedClick ?: return
+        if (item.status == 0 || item.status == 1) {
+            label.setOnClickListener { onClick(item) }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            label.isClickable = false
         }
     }
 }
